The upgrade check fails on version names that carry anything besides dotted numbers. The server's Android version and the installed versionName are compared segment by segment with a strict integer parse. A label such as "1.2.0-beta", a leading "V" or stray whitespace throws an uncaught exception. That happens on the main screen and in the profile page, where the comparison decides whether to offer an upgrade.

The comparison should accept these common forms. A pre-release of a version should count as older than the release itself. Plain dotted versions must compare exactly as they do now.

Today compareVersion returns early when the given string equals the installed version. Otherwise it splits both strings on dots and walks the shared segments, subtracting Integer.parseInt of each pair until one differs. If the shared prefix is equal, it looks at the extra segments of the longer string, again through Integer.parseInt. The existing comment even states that a non-numeric segment throws NumberFormatException and that nothing catches it.

That matters because of where the method is used. The main activity and the mine fragment pass the server's configured Android version straight into compareVersion and show the upgrade dialog when the result is positive. Any version string the server sends that is not purely digits and dots can crash the screen. The same is true of the installed versionName read from the package manager, which is the other side of every comparison.

Whether it throws depends on where the odd segment sits. The loop stops at the first differing segment, so "1.3.0-beta" against an installed "1.2.0" never parses the last segment and returns 1. Take "1.2.0-beta" against "1.2.0" instead. The first two segments are equal, and the loop reaches index 2 and calls Integer.parseInt("0-beta"), which throws. "V1.3.0" fails on the very first segment, because "V1" is not an integer. A trailing space from a hand-edited config does the same, because parseInt does not trim.

The fix has three parts. Normalise each string before splitting: trim it, drop one leading v or V, and cut it at the first "-" or at the first "+", whichever comes first. Then read each segment leniently instead of with a bare parseInt. Finally, when the numeric parts come out fully equal, let the presence of a pre-release label break the tie. I put the normalisation into a small private helper that returns the numeric part, plus one that reports whether the string carries a pre-release label. That way compareVersion keeps its current shape and only changes what it splits and how it parses.

I consider catching NumberFormatException around the whole method and returning 0. I reject that. It would hide the crash but answer "same version" for "1.2.1-rc1" against "1.2.0", which is plainly newer. It would also swallow real ordering information. Another option is to strip every non-digit character from each segment. That turns "0-beta" into "0" but also turns "2rc1" into "21", which is wrong. Reading only the leading run of digits keeps "2rc1" as 2. A segment with no digits at all, including the empty segment from "1..2", counts as 0, the same neutral value the trailing-segment loops already treat as "no difference".

The pre-release rule follows the usual convention: "1.2.0-beta" comes before "1.2.0". Build metadata after "+" does not affect ordering. So the label check looks for a "-" that appears before any "+". "1.2.0+build-5" is not a pre-release, and "1.2.0-rc+5" is. When both sides are pre-releases of the same numbers, the result is 0. I deliberately do not try to order "beta" against "rc", because there is no reliable rule for free-form labels and guessing would be worse than calling them equal. A label glued on without a dash, as in "1.2.0beta", is read as 1.2.0 with no label. That is a reasonable reading, and I document the dash as the separator that is recognised.

The lenient segment parser counts leading digits with Character.isDigit and parses that prefix. A run of digits too long for an int still makes parseInt throw. In that case the parser returns Integer.MAX_VALUE rather than letting the exception escape. Since every segment value is then non-negative and at most Integer.MAX_VALUE, the existing subtraction in the loop cannot overflow. The difference of two such values always lies between minus and plus Integer.MAX_VALUE. I keep the subtraction so the loop reads as before and the sign logic at the end is untouched.

Plain dotted versions must behave exactly as now, and the numeric path shows they do. "1.0.0" against an installed "1.0.0" still returns 0 on the early equality check. "1.0" against "1.0.0" walks two equal segments, finds the extra installed segment "0" not greater than zero, sees no labels, and returns 0. "1.0.1" against "1.0.0" stops at index 2 with diff 1 and returns 1. "1.10.0" stops at index 1 with diff 10 and returns 1. "0.9.9" stops at index 0 with diff -1 and returns -1. None of these strings has a leading v, a dash or a plus, so normalisation leaves them unchanged. Every parsed segment gives the same number parseInt gives today.

For the new inputs, "1.2.0-beta" against an installed "1.2.0" now normalises to "1.2.0" on both sides. The numeric loop ends with diff 0, and no extra segments decide. The label check then finds a pre-release only on the server side and returns -1, so no upgrade dialog appears for a beta of the version already installed. The reverse, a server "1.2.0" against an installed "1.2.0-beta", returns 1 and offers the release. "V1.3.0" against "1.2.0" becomes "1.3.0" and returns 1 instead of throwing.

A failed package lookup is a separate case. getVersion can leave the cached value empty or null. Splitting a null installed version already fails today, and normalising it fails in the same way, so that case keeps its current behaviour. I do not fold a null guard into this change. It is a separate question of what an unknown version should mean, and isLatest already answers it for its own purpose. isLatest itself stays on exact string equality, as the class header describes, because no caller uses it.

Several comments become false and need mending. The class header says versions are compared against a dotted numeric string; it should say which extra forms are tolerated. The inline comment says parseInt throws on non-numeric segments; it should describe the leading-digit reading instead. The comment above the trailing-segment checks should also mention the label tie-break. The compareVersion javadoc gets a short note on accepted formats in the same language as the rest of the file's javadocs.

The helpers are private static, placed next to compareVersion and near the existing private members. They rely only on the standard library: String.trim, indexOf, substring, split, Character.isDigit and Integer.parseInt. So no imports change. The public signatures of compareVersion, getVersion, isLatest and showDialog stay the same, and the request headers that send getVersion to the server are unaffected.

A test should keep the existing assertions: "1.0.0", "1.0", "1.0.1", "1.10.0" and "0.9.9" against an installed "1.0.0". It should add "1.0.0-beta" returning -1, "V1.0.1" and "v1.0.1" returning 1, " 1.0.0 " returning 0, and "1.0.0+5" returning 0. It should also cover "1.0.1-rc1" returning 1, "1.0.0rc" returning 0, and a segment like "1.x.0" comparing as "1.0.0", so no input makes the method throw.

@@ -1,6 +1,7 @@
 /*
  * Checks the installed app version and offers an upgrade. The version name is read lazily from the
- * package manager and cached in a static field, then compared against a dotted numeric string or
+ * package manager and cached in a static field, then compared against a dotted version string
+ * (tolerating surrounding whitespace, a leading v, a "-label" pre-release and a "+build" suffix) or
  * checked for exact equality. showDialog builds an upgrade dialog from a BaseConfig. Accepting it
  * either opens the configured link in an external page or, after storage permissions are granted,
  * downloads the APK and feeds progress back to the dialog. The context passed in must be an
@@ -41,6 +42,9 @@
 
     /**
      * 与当前版本比较
+     * <p>
+     * 支持带前缀或后缀的版本号：前后空白和开头的v/V会被忽略，“-”后的预发布标签和“+”后的构建信息
+     * 不参与数字比较；每段只取开头的数字，没有数字的段视为0。数字部分相同时，带预发布标签的版本较旧。
      *
      * @param v1 版本
      * @return 1、0或-1
@@ -52,36 +56,94 @@
         if (v1.equals(v)) {
             return 0;
         }
-        String[] version1Array = v1.split("\\.");
-        String[] version2Array = v.split("\\.");
+        // Only the numeric part before any "-label" or "+build" suffix is split into segments,
+        // after trimming and dropping a leading v or V.
+        String[] version1Array = numericPart(v1).split("\\.");
+        String[] version2Array = numericPart(v).split("\\.");
         int minLength = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         int index = 0;
         // Advances over equal leading segments and stops at the first difference, leaving it in
         // diff; for "1.2.10" against "1.2.9", index stops at 2 with diff 1, so 1 is returned.
-        // Integer.parseInt throws NumberFormatException on a non-numeric segment, and it is not
-        // caught here.
+        // parseSegment reads only the leading digits of a segment, so "2rc" counts as 2 and a
+        // segment without digits counts as 0; no segment makes this throw.
         for (; index < minLength
-                && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0; ++index) {
+                && (diff = parseSegment(version1Array[index]) - parseSegment(version2Array[index])) == 0; ++index) {
 
         }
         // With a shared prefix equal, only nonzero extra segments decide: "1.2.0" against "1.2"
-        // gives 0, while "1.2.1" against "1.2" gives 1.
+        // gives 0, while "1.2.1" against "1.2" gives 1. When the numbers are fully equal, a
+        // pre-release label makes a version older: "1.2.0-beta" against "1.2.0" gives -1.
         if (0 == diff) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseSegment(version2Array[i]) > 0) {
                     return -1;
                 }
+            }
+            boolean preRelease1 = isPreRelease(v1);
+            boolean preRelease2 = isPreRelease(v);
+            if (preRelease1 != preRelease2) {
+                return preRelease1 ? -1 : 1;
             }
             return 0;
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * 去掉版本号前后的空白和开头的v/V
+     *
+     * @param version 版本
+     * @return 处理后的版本
+     */
+    private static String stripVersion(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * 取版本号的数字部分，即第一个“-”或“+”之前的内容
+     *
+     * @param version 版本
+     * @return 数字部分
+     */
+    private static String numericPart(String version) {
+        String s = stripVersion(version);
+        int end = s.length();
+        int dash = s.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * 是否带预发布标签，如1.2.0-beta；“+”之后的构建信息不算
+     *
+     * @param version 版本
+     * @return true带预发布标签
+     */
+    private static boolean isPreRelease(String version) {
+        String s = stripVersion(version);
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        int plus = s.indexOf('+');
+        return plus < 0 || dash < plus;
     }
 
     /**
@@ -195,6 +257,28 @@
         upgradeDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "upgradeDialog");
     }
 
+    /**
+     * 取一段版本号开头的数字，没有数字时视为0
+     *
+     * @param segment 版本号中的一段
+     * @return 数字，不小于0
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // 数字过长时按最大值处理
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void download(UpgradeDialog upgradeDialog, String link) {
 
     }
